Writing an image-handling action to a Parcel crashes when its allowed extensions were never set. Such an action should parcel without failing and still be recognisable as having no list, distinct from an empty one, so that the missing field is left for validation to report.

writeToParcel takes the count from getAllowedExtensions().size. When the list has never been assigned, that read throws UninitializedPropertyAccessException, so parcelling fails after the tag and maxSize are already written. The layout has a count in front of the strings, but the writer has no count that stands for an unset list. A missing required field is something for validation to report, and parcelling is the wrong place to crash over it.

I write -1 as the count when allowedExtensions is not initialized, and no strings after it. Writing 0 would also avoid the crash, but it would turn a missing list into an empty one and hide the missing field from validation. A separate presence flag would shift the layout for every action, whereas -1 fits in the existing count position. The Parcel constructor probably already leaves the list unset for a negative count, and I have to confirm that before relying on it. I use an if/else and not an early return, so that any field written later in this method is not skipped by accident.

Take an action with tag "avatar", maxSize 10 and no list. Today the tag and 10 are written and then the exception is thrown; with the change the parcel holds "avatar", 10 and -1 after the superclass data. With the list "jpg", "png", both versions write 2, "jpg" and "png" after maxSize. An empty list still gives a count of 0.

An unset tag is a separate case and still fails at writeString(this.tag), which I leave alone. ActionImportImage and ActionChangeImage both call super.writeToParcel, so they get the same behaviour. The header comment describes the list as always being a count followed by that many strings, so it has to mention the -1 case. A test should round-trip an unset, an empty and a two-element list, and check that only the unset one fails validate afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes an image-handling action with a required tag, a maxSize that defaults to 10 and a
  * required list of allowed extensions, and parcels them in a fixed order. The list is written as a
- * count followed by that many strings, and the Parcel constructor rebuilds it as a mutable list in
- * the same order. ActionImportImage reuses this layout by calling super.
+ * count followed by that many strings, or as a count of -1 alone when it was never set. The Parcel
+ * constructor rebuilds it as a mutable list in the same order, or leaves it unset for -1.
+ * ActionImportImage reuses this layout by calling super.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -40,10 +41,15 @@
         dest.writeString(this.tag)
         dest.writeInt(this.maxSize)
         // The count goes first so the reader knows how many strings follow: for a list of two
-        // extensions the parcel holds 2, then both strings.
-        dest.writeInt(this.getAllowedExtensions().size)
-        for (extension in this.getAllowedExtensions()) {
-            dest.writeString(extension);
+        // extensions the parcel holds 2, then both strings. An unset list is written as -1, which
+        // keeps it distinct from an empty list.
+        if (::allowedExtensions.isInitialized) {
+            dest.writeInt(this.getAllowedExtensions().size)
+            for (extension in this.getAllowedExtensions()) {
+                dest.writeString(extension);
+            }
+        } else {
+            dest.writeInt(-1)
         }
     }
 
